When the logout action behind a dialog's confirm button throws, the dismiss action never runs. If anything further up handles the exception, the dialog is left open over a failed operation. This happens for every variant of the combined callback.

Dismissal should be attempted whether or not the first action succeeds. The failure must not be swallowed: callers should still receive the exception from the first action, and if dismissal fails too, that second failure should remain discoverable from it. Successful runs, the order of the two actions, and variant 8's cancel event should stay as they are.

Today a() loads the two callbacks into first and second and switches on the variant. Every case I am touching opens with the same pair of calls, first.a() and then second.a(), with nothing around them. The comment in case 0 states the consequence outright: if first.a() throws, second.a() is not called. So the behaviour is known, but it is the wrong behaviour for a pair whose second half is a dismissal.

The two callbacks are not equal partners. onClickLogout is work that can fail; onDismiss is the cleanup that ends the interaction. Cleanup that depends on the work succeeding is missing exactly when it matters. If the exception goes uncaught, the process probably ends and the dialog is moot. If something above does catch it, the user is left with a dialog that has already been confirmed and still sits there. Nothing in the class can tell which of these will happen, so it should do its own part either way.

Take variant 0 with an onClickLogout that throws an IllegalStateException and an onDismiss that sets a boolean showDialog to false. Under the present lines the exception leaves case 0 at first.a(), and showDialog is still true when the caller receives it. Under the new lines the exception is caught, onDismiss runs and showDialog becomes false, and then the very same IllegalStateException object is thrown on to the caller. The caller sees the same failure as before, only with the dismissal done.

The obvious tool is try/finally with second.a() in the finally block. I decide against it because of the case where both callbacks fail. An exception thrown inside finally replaces the one in flight, so the caller would get the dismissal error and lose the logout error, which is the cause. Catching the first failure, attempting the dismissal, attaching any second failure with addSuppressed and rethrowing the first keeps both, with the more important one in front.

With that approach, suppose onClickLogout throws an IllegalStateException and onDismiss throws an IllegalArgumentException. The present lines give the caller the IllegalStateException and never reach onDismiss. The new lines also give the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. There is one trap: addSuppressed refuses to attach a throwable to itself and throws an IllegalArgumentException of its own. If both callbacks throw one shared instance, that would mask the real failure, so I compare the two references before attaching.

I catch Throwable and not just RuntimeException. A finally block would cover errors as well, and these callbacks may come from code that throws checked exceptions without declaring them. Rethrowing the caught variable does not force a throws clause onto the method: it is never reassigned, and the calls in the try block declare nothing checked, so the compiler accepts the rethrow as it is. The signature of a() therefore stays the same.

When the first callback succeeds, the dismissal has to sit outside the try block. If it were inside, an exception from second.a() would land in the catch, and the handler would call second.a() again. With the second call placed after the whole try statement, a failing dismissal runs once and its exception goes straight to the caller, which is what the present lines do too.

Repeating this handling in every case would be far worse than the repetition there now, so it goes into a private helper, runBoth, called once before the switch. After that, the cases other than 8 have nothing left to do except return B_2.a, which is what default does. I let them all fall to default. Variants 0 to 7 and 9 to 11 keep their meaning for any code that passes them, and a value outside that range ends up where it always did.

Variant 8 needs some thought because it passes an AnalyticsEventLogger with "did_alarm_off_cancel" to x_2.w after the callbacks. Currently an exception from either callback prevents the event. Since runBoth rethrows before the switch is reached, that remains true: a failed first action now gets its dismissal, but no event claims that the cancel completed. When both callbacks return, variant 8 goes on to read AnalyticsHolder.reporter just as before. As I know the program, it constructs this class with 0 for a logout dialog and with 8 in a settings screen, so both paths are in use, and neither construction has to change.

Some comments become false and have to move with the code. The case 0 remark about the second call being skipped goes away. The class comment should say that onDismiss runs even after a throw and that variant 8 acts only once both callbacks have returned normally. The description of variant speaks of cases up to 11, and it should now say that only 8 has its own branch.

A test should use recording callbacks. For variant 0 it should check that a throwing first callback still leads to exactly one dismissal and that the thrown object is the same instance. Two failures should give the first one with the second suppressed, and a shared instance thrown by both should come out unchanged. A dismissal that fails after a successful first action should be called once, not twice. For variant 8, a throwing first callback should dismiss without sending the event. A plain success should record first then second and return B_2.a, for 0, for 8 and for a value such as 42.

@@ -1,6 +1,8 @@
 /*
  * Combines two V8.a_2 callbacks into one: a() calls onClickLogout and then onDismiss and returns
- * B_2.a, whatever the variant. Variant 8 alone does more: after both callbacks it reads
+ * B_2.a, whatever the variant. If onClickLogout throws, onDismiss is called all the same and the
+ * exception then goes on to the caller.
+ * Variant 8 alone does more: once both callbacks have returned normally, it reads
  * AnalyticsHolder.reporter and, when that is non-null, passes an AnalyticsEventLogger carrying
  * "alarm_off" and "did_alarm_off_cancel" to x_2.w with the reporter's applicationScope.
  * DradeFenSupervisedScreenKt builds it with variant 0 as the confirm action of its logout dialog.
@@ -17,8 +19,8 @@
 
 public final class LogoutCallbacks implements V8.a_2 {
     /**
-     * Picks the branch in a(). Values outside 0-11 fall to default, which behaves like every case
-     * except 8.
+     * Picks what a() does after the two callbacks. Only 8 has a branch of its own; every other
+     * value falls to default, which just returns.
      */
     public final int variant;
     public final V8.a_2 onClickLogout;
@@ -33,49 +35,37 @@
         this.onDismiss = onDismiss;
     }
 
-    // Runs both callbacks in order; variant 8 also reports the alarm-off cancel event.
+    // Calls first and then second, and calls second even when first throws. The exception of first
+    // is the one the caller gets; one that second throws after it is attached as suppressed.
+    private static void runBoth(V8.a_2 first, V8.a_2 second) {
+        try {
+            first.a();
+        } catch (Throwable failure) {
+            try {
+                second.a();
+            } catch (Throwable dismissFailure) {
+                // A throwable cannot suppress itself; trying would hide the real failure.
+                if (dismissFailure != failure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing second is not called twice.
+        second.a();
+    }
+
+    // Runs both callbacks in order, the second even if the first throws; variant 8 also reports the
+    // alarm-off cancel event, but only when neither threw.
     @Override
     public final Object a() {
         int i = this.variant;
         V8.a_2 first = this.onClickLogout;
         V8.a_2 second = this.onDismiss;
+        // Every variant starts alike. An exception from here also skips the event of variant 8.
+        runBoth(first, second);
         switch (i) {
-            case 0:
-                // If first.a() throws, second.a() is not called; every branch keeps this order.
-                first.a();
-                second.a();
-                return B_2.a;
-            case 1:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 2:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 3:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 4:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 5:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 6:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 7:
-                first.a();
-                second.a();
-                return B_2.a;
             case 8:
-                first.a();
-                second.a();
                 // The static field is read once into a local so the null test and the use see the
                 // same value; with no reporter, the event is skipped.
                 DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
@@ -83,21 +73,7 @@
                     x_2.w(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "alarm_off", "did_alarm_off_cancel", reporter, null), 3);
                 }
                 return B_2.a;
-            case 9:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 10:
-                first.a();
-                second.a();
-                return B_2.a;
-            case 11:
-                first.a();
-                second.a();
-                return B_2.a;
             default:
-                first.a();
-                second.a();
                 return B_2.a;
         }
     }
